Every time the file list reloads, after opening the screen, coming back to it or finishing a delete, the whole grid is torn down and rebuilt. Each visible cell is bound again and its thumbnail redrawn, even when only one or two files actually changed. On a folder with many clips this makes deleting feel sluggish: the grid flashes and reloads images that were already showing. A reload should update only the cells whose file was added, removed or changed, leave the rest alone, and still show exactly the new list afterwards.

Today `loadData` closes the loading dialog and then posts a runnable to the UI thread. That runnable calls `adapter.setList(list)` followed by `adapter.notifyDataSetChanged()`. The second call tells the RecyclerView that nothing about the old items can be trusted. It rebinds every attached view holder, and it cannot animate removals or insertions because it has no idea what moved. For a media grid the binding is the costly part, since each cell probably decodes or loads a thumbnail. So the refresh after a delete costs as much as a full first load, however small the change was.

The presenter hands over a complete list rather than a delta. The activity therefore has to work out what changed itself. `DiffUtil` from androidx.recyclerview does exactly this, and the file already uses that library. It compares the old and new lists and sends precise `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and `notifyItemChanged` calls to the adapter. Cells that did not change keep their bound views and thumbnails.

The comparison needs an identity for a file. A file's path is the natural key. Two beans with the same `getFilePath()` describe the same item, so `areItemsTheSame` compares paths. For `areContentsTheSame` I compare `getFilename()` and `getType()`, the other two pieces of a bean that the screen shows or acts on. The beans carry no modification time I can rely on, so a file overwritten in place under the same name would keep its old cell. Files in this folder are most likely created under fresh names, so I accept that. I wrap the comparison in a small null-tolerant helper that takes `Object`. That way it works whatever the getters return, and it copes with null entries in the list, which the tap dialog already guards against.

The diff runs where `loadData` is called, which is a worker thread. `calculateDiff` is O(N + D²) and for a large folder it should stay off the UI thread. Only `dispatchUpdatesTo` runs inside the posted runnable, right after `setList`.

Computing on the worker thread brings one hazard. The result is only valid against the exact list it was computed from. If two loads overlap, the first can replace the adapter's list before the second runnable runs. Dispatching a diff against the wrong old list would make the RecyclerView's counts disagree with the adapter, and the RecyclerView throws an inconsistency exception in that case. So the runnable checks whether `adapter.getList()` is still the same instance captured as `oldList`. If it is not, it falls back to `notifyDataSetChanged()`. Both runnables are queued on the UI thread in order, so the last list always wins and the grid is always correct, just less economical in that rare case.

There are three more cases that go straight to the full refresh. The first is when the adapter has no list yet, which probably happens on the first load, so `getList()` may be null. The second is when the incoming list is null. The third is when the presenter passes back the very same list instance the adapter already holds. In that last case the diff would compare the list with itself, report no changes and leave stale cells on screen. Falling back keeps the current behaviour.

Here is a concrete case. The grid shows A, B, C and the user deletes B, so the new list is A, C. Today `notifyDataSetChanged()` rebinds both remaining visible holders and B's slot simply disappears without animation. With the diff, the dispatch becomes a single removal at position 1. A and C are not rebound, and the RecyclerView animates C moving up. With thirty files and two selected for deletion, the same thing happens: two removals, and the other twenty-eight cells stay bound.

The second case is a return to the screen when nothing changed. The presenter probably reloads on `onStart`, so a fresh list with the same paths arrives. Today that rebinds the whole visible grid. With the diff it dispatches nothing, and the thumbnails stay as they are.

Selection does not get in the way. The delete confirmation already clears every selection through `selectItemAll(false)` before the reload arrives, so no position-based selection has to survive the update. The tap dialog and `MediaShowActivity` read `adapter.getList()` at the time of the tap, and `setList` still runs before any dispatch, so they see the new list as before. The comment on `loadData` has to be rewritten to describe the diffing. I also need imports for `DiffUtil` and `java.util.List`. I type the captured old list as `List<MediaBean>` so it compiles whether the adapter returns `ArrayList` or a `List`.

A test should load a list of three beans, then load a copy without the middle one. It should check that the adapter receives one removal at position 1 and no change events for the others. A second load with an unchanged copy should produce no events at all. Two loads posted back to back must leave the adapter holding the second list without an inconsistency exception. Passing the same list instance twice must still trigger a full refresh.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 import com.oblanor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalFileActivity extends BaseActivity implements LocalFileView {
 
@@ -171,14 +173,29 @@
      */
     @Override
     public void loadData(ArrayList<MediaBean> list) {
-        // Closes the loading dialog opened by a delete, then swaps in the new list and refreshes
-        // on the UI thread, since this is called from a worker thread.
+        // Closes the loading dialog opened by a delete. The difference to the shown list is worked
+        // out here on the calling worker thread, so that the UI thread only rebinds the cells that
+        // really changed instead of the whole grid.
         cloaseLoadDialog();
+        final List<MediaBean> oldList = adapter.getList();
+        final DiffUtil.DiffResult diff;
+        if (oldList == null || list == null || oldList == list) {
+            diff = null;
+        } else {
+            diff = DiffUtil.calculateDiff(new MediaDiffCallback(oldList, list));
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The result only fits the list it was worked out against; if another load has
+                // replaced that list in the meantime, the whole grid is refreshed instead.
+                boolean stale = adapter.getList() != oldList;
                 adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                if (diff == null || stale) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    diff.dispatchUpdatesTo(adapter);
+                }
             }
         });
 
@@ -285,4 +302,50 @@
             }
         }).show().setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Compares two file lists by path, so that a reload only touches the cells whose file was
+     * added, removed or changed.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<MediaBean> oldList;
+        private final List<MediaBean> newList;
+
+        MediaDiffCallback(List<MediaBean> oldList, List<MediaBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MediaBean a = oldList.get(oldPosition);
+            MediaBean b = newList.get(newPosition);
+            if (a == null || b == null)
+                return a == b;
+            return sameValue(a.getFilePath(), b.getFilePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MediaBean a = oldList.get(oldPosition);
+            MediaBean b = newList.get(newPosition);
+            if (a == null || b == null)
+                return a == b;
+            return sameValue(a.getFilename(), b.getFilename()) && sameValue(a.getType(), b.getType());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
